The tree node header draws an expand or collapse marker for nodes with children, but the marker is inert. It looks like a control, yet tapping it does nothing, and a screen reader gets only a bare glyph.

Let callers of `nodeHeaderContent` optionally supply an action that runs when the marker is tapped. In that case the marker should have a round ripple, announce itself as a button with its current state and what a tap does, and carry the test tag `toggle_node`. Leaves stay without a marker, and headers built without the action must look and behave as they do now.

`nodeHeaderContent` takes a node and an `expanded` flag. For a node with children, the flag only selects a glyph: `\u25bc` when `expanded` is true and `\u25b6` when it is false, each followed by two spaces. That glyph goes into a plain `Text` with no modifier. The header can therefore show whether a node is open, but it offers no way to open or close it.

The cause is in the signature. The function returns a finished content lambda, so a caller has no access to the marker once the lambda is built. A caller could make the whole header row clickable from outside, but then the value and the child summary would react to taps as well, and the marker itself would still have no description for accessibility. The action has to be passed into `nodeHeaderContent`, because only this function knows where the marker is and whether there is one.

I add `onToggle: (() -> Unit)? = null` as the last parameter. The default keeps a call such as `nodeHeaderContent(node, expanded)` valid, and being last allows trailing lambda syntax for callers that want the behaviour. I prefer a nullable callback to an empty default lambda, because an empty lambda would make every existing marker clickable, with a ripple and a button role but no effect. Null says clearly that the marker is only decoration.

I do not move the expanded state into this function. The caller already supplies `expanded`, and the child rows are probably shown or hidden by the caller from that same value. A second copy here could disagree with it. The callback therefore only reports the tap, and the caller passes the new `expanded` value when it builds the content again. The KDoc should say so, since a caller who ignores this would see the tap register while the glyph stays the same.

The marker now has two forms, so it moves into a private composable, `NodeMarker`, which keeps the header lambda short. Without `onToggle` it calls `Text(glyph)`, the same call as today. With `onToggle` it clips to `CircleShape` before `clickable`, which is the order the file comment already describes for the send icon, so the ripple is bounded by the rounded shape. A horizontal padding of 4dp sits inside the clickable area so that the rounded ends do not cut into the glyph. A tappable marker is therefore 8dp wider than an inert one, which only affects callers that opt in.

For accessibility, a glyph alone says little, so the tappable form sets `Role.Button`, a click label and a state description. The label names what a tap will do and the state names what is true now, so the two are opposites: an expanded node has the state "Expanded" and the label "Collapse". I write these texts as literals, as the header already does with "No children". If the header texts are ever translated, all of them should move to resources together.

Take a node with three children and `expanded = false`. Under the present lines the marker is the text `\u25b6` plus two spaces, and a tap on it calls nothing. Under the new lines, with `onToggle` supplied, the same text appears, one tap calls `onToggle` once, the state description is "Collapsed" and the click label is "Expand". If the caller then builds the content with `expanded = true`, the glyph becomes `\u25bc` and the texts become "Expanded" and "Collapse". If `onToggle` is omitted, the result is the same inert `Text` as before.

A leaf is the other case to consider. The marker is drawn only when `node.children.isNotEmpty()`, and that condition stays. A leaf given an `onToggle` still shows its value, the separator and "No children", with nothing to tap, so a caller can pass the callback for every node without checking for children first. The comment beside the condition should state this, and the remark about the two glyphs moves to where the glyph is now chosen.

Tests should find the marker by the `toggle_node` tag and check that one click calls the callback exactly once, for both values of `expanded`, along with the matching state description. They should also check that the tag is absent for a leaf and for a header built without `onToggle`. Several headers on one screen share the tag, so a test with more than one tappable node has to select among the matches.

@@ -3,7 +3,8 @@
  * AnimatedVisibilityScope content: a send icon, either alternateSendIcon() or the standard Send
  * icon. It is clipped to a circle before clickable, so the ripple is round, and the 8dp end
  * padding sits outside the tap area. nodeHeaderContent returns FlowRowScope content that describes
- * a TreeNode with a marker, its value, a separator and a child summary.
+ * a TreeNode with a marker, its value, a separator and a child summary. The marker is drawn by
+ * NodeMarker and can be tapped when the caller passes onToggle.
  */
 package app.chat.composer
 
@@ -24,6 +25,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.R
 import icons.alternateSendIcon
@@ -53,16 +57,19 @@
 
 /**
  * Header content of a tree node laid out inside FlowRow
+ *
+ * When onToggle is given, tapping the marker calls it. The caller owns the expanded state and has
+ * to build the content again with the new value.
  */
 @OptIn(ExperimentalLayoutApi::class)
 fun nodeHeaderContent(
     node: TreeNode,
-    expanded: Boolean
+    expanded: Boolean,
+    onToggle: (() -> Unit)? = null
 ): @Composable FlowRowScope.() -> Unit = {
     if (node.children.isNotEmpty()) {
-        // Only nodes with children get a marker, and which of the two glyphs appears depends on
-        // expanded.
-        Text(if (expanded) "\u25bc  " else "\u25b6  ")
+        // Only nodes with children get a marker, so onToggle is never called for a leaf.
+        NodeMarker(expanded = expanded, onToggle = onToggle)
     }
     Text(node.value.toString())
     Text(" - ")
@@ -74,3 +81,33 @@
         Text("No children")
     }
 }
+
+/**
+ * Marker of a node with children, plain text unless onToggle is given
+ */
+@Composable
+private fun NodeMarker(
+    expanded: Boolean,
+    onToggle: (() -> Unit)?
+) {
+    // Which of the two glyphs appears depends on expanded.
+    val glyph = if (expanded) "\u25bc  " else "\u25b6  "
+    if (onToggle == null) {
+        Text(glyph)
+    } else {
+        Text(
+            text = glyph,
+            modifier = Modifier
+                .clip(CircleShape)
+                .clickable(
+                    // The label names what a tap does, the state below names what is shown now.
+                    onClickLabel = if (expanded) "Collapse" else "Expand",
+                    role = Role.Button,
+                    onClick = onToggle
+                )
+                .padding(horizontal = 4.dp)
+                .semantics { stateDescription = if (expanded) "Expanded" else "Collapsed" }
+                .testTag("toggle_node")
+        )
+    }
+}
